The writer can only produce the bare EAN-13, EAN-8 or UPC-E symbol. Many retail, book and periodical labels also need a 2-digit or 5-digit supplement (add-on) printed to the right of the main symbol. Today any input with a supplement is rejected with a length error. Callers should be able to pass the main digits, a single space, and then a 2- or 5-digit supplement, and get one row containing both the main symbol and the supplement. Input without a space must encode exactly as it does now. A malformed supplement should fail with a clear message.

Each of the three branches of `encode` follows the same steps. It measures `contents`, computes or verifies the check digit, and calls `BitMatrixWriter2.checkNumeric`. It then allocates a fixed-width boolean row (95, 67 or 51 modules), walks the guard and digit patterns through `BitMatrixWriter2.appendPattern`, and returns that row. The row is sized only for the main symbol, and nothing can follow the end guard. Anything longer than the allowed 12/13 or 7/8 characters hits the "Requested contents should be … digits long" exception.

That leaves out EAN-2 and EAN-5 supplements. They are a standard part of this symbol family: periodicals use the 2-digit form for issue numbers and books use the 5-digit form for price. A supplement is not a separate barcode that a caller could stitch on afterwards. It has its own guard, its own separators and its own parity rules, all built from the same L and G digit patterns this file already uses. The file's own tables are therefore the natural place to build it.

First I need a way for callers to say "main digits plus supplement" through the existing `encode(String)` signature. I could infer the split from the total length. For EAN-13, 14/15/17/18 characters would be unambiguous, and for the 7/8-digit formats 9/10/12/13 would be too. But it is easy to mistype, and the resulting errors would be confusing. A single space between the two parts is explicit and already rejected today: a string containing a space fails either the length check or the checksum helper. So giving it a meaning breaks no input that works now. I split at the first space at the top of `encode`, before the variant switch. The main part goes back into `contents` and the rest is kept as `supplement`, which stays `null` when there is no space. After the split, every branch sees exactly the main digits it sees today. The length checks, checksum handling, error texts and the parity logic for the main symbol stay the same.

I considered validating the supplement right at the split. That would change which error a caller sees when both parts are bad, so an invalid main part could start reporting a supplement error. I would rather keep the main symbol's messages first. So the supplement is checked only after the main row has been drawn, inside the helper that appends it.

The three branches all end by returning `result`. Each of those returns becomes a call to a private static helper, `appendSupplement(result, supplement)`. When `supplement` is null, the helper returns the very same array, so callers without a space get an identical row. When there is a supplement, the helper first checks that it has 2 or 5 characters. The failure message uses `StringUtils.concat` in the same form as the existing length messages. Then it runs `BitMatrixWriter2.checkNumeric` on it, the same check the main digits get.

For the layout I allocate a new row of `main.length + SUPPLEMENT_GAP + 4 + digits * 7 + (digits - 1) * 2` modules and copy the main row to its start with `System.arraycopy`. Growing a copy keeps the three branches' fixed-size allocations and their module-count comments accurate for the main symbol. The alternative was to pre-compute a larger size in each branch, which would scatter supplement arithmetic through all three paths. After the main symbol comes a quiet gap of light modules; I fix it at 9, inside the usual 7 to 12 range. Then come the supplement guard 1011 and the digits, with the two-module separator 01 between neighbouring digits.

Both new fixed patterns use the same run-length convention as the existing tables. The guard is runs {1, 1, 2} starting dark, which draws bar, space, double bar, or 4 modules. The separator is {1, 1} starting light, or 2 modules. Digits use `EanTables.parityDigitPatterns`, appended with the flag `false` as the left half of EAN-13 does. That table is already indexed so that entries 0 to 9 are the plain patterns and entries 10 to 19 the alternate-parity ones, which is what the `f += 10` in the existing loops relies on. Supplements use exactly that L/G choice, so no new digit tables are needed.

The parity word depends on the supplement length. For two digits it is the numeric value modulo 4, read as two bits, with the first digit taking the high bit: 0 gives LL, 1 LG, 2 GL, 3 GG. For five digits, a checksum picks one of ten five-bit words. The checksum is three times the sum of the digits at even indices plus nine times the sum of those at odd indices, modulo 10. The words are 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05, with a set bit meaning G and the first digit again on the highest bit. I test bit `digits - 1 - i` for digit `i`, mirroring the existing `parities >> 6 - i & 1` expression so the two loops read alike. The checksum goes into a small helper of its own so the appending loop stays readable.

An example with an EAN-13 main part: "978030640615 90000". Today this is 18 characters long and fails with "Requested contents should be 12 or 13 digits long, but got 18". Under the new lines the main part "978030640615" is 12 digits, so the 12-digit path runs and appends the computed check digit as before. The supplement "90000" gives 3 × (9 + 0 + 0) + 9 × (0 + 0) = 27, and 27 modulo 10 is 7, which selects 0x0A, binary 01010. So the digits are drawn L G L G L. The row is 95 + 9 + 4 + 35 + 8 = 151 modules, and the first 95 are exactly what "978030640615" alone produces.

A 2-digit example: "9780306406157 12". The main part is 13 digits and goes through checksum verification as it does today. The supplement value is 12, and 12 modulo 4 is 0, so both digits are L. The row is 95 + 9 + 4 + 14 + 2 = 124 modules. For EAN-8 and UPC-E the arithmetic is the same, starting from 67 or 51.

Edge cases. A trailing space with nothing after it leaves an empty supplement, which fails the 2-or-5 length check instead of being silently ignored. A string such as "12345678901 12 34" splits at the first space only. The main part "12345678901" is only 11 digits, so it fails the main length check before the supplement "12 34" is ever checked. A leading space leaves an empty main part, which fails the main length check just as any short string does. The UPC-E branch still reads index 7 of its own `newContents`, which now holds only the main part, so its parity selection is unaffected. In `MultiRoleHolder`, a "0" is prepended to the whole string before it reaches this writer for UPC-A-as-EAN-13. With a supplement, that zero still ends up on the main part, so the supplement passes through unchanged.

The header comment and the three module-count comments describe the row width as if it were always the main symbol. I reword them to say the counts are for the main symbol and that a supplement widens a copy. I also add a short doc comment on `encode` stating the space convention, since callers have to know it. `getSupportedFormats` is untouched, because a supplement does not change which format is produced.

Tests should pin down several things. Each format without a space must give the same array as before. The lengths 124 and 151 must hold for EAN-13 with 2- and 5-digit supplements, and 67 + 29 / 67 + 56 and 51 + 29 / 51 + 56 for the others. The gap modules must all be false, and the guard must read true, false, true, true. All four EAN-2 residues must map to the right L/G order, and the "90000" case must give L G L G L. Supplements of length 0, 1, 3, 4 or 6, and ones containing letters, must be rejected. Finally, an invalid main part combined with a bad supplement must still report the main part's message.

@@ -6,6 +6,10 @@
  * given. It then checks that every character is a digit and writes guard and digit patterns left
  * to right through BitMatrixWriter2.appendPattern, advancing a position by the width each call
  * returns.
+ *
+ * Any of the three formats may carry a 2- or 5-digit supplement (add-on), passed after the main
+ * digits and a single space. The supplement is validated once the main symbol has been drawn and
+ * is placed to its right after a quiet gap, in a copy of the row widened to hold it.
  */
 package unnamed;
 
@@ -15,6 +19,21 @@
 import java.util.Set;
 
 public final class EanFamilyWriter extends ConstantViewTypeBase {
+    /** Light modules left between the end of the main symbol and a supplement's guard. */
+    private static final int SUPPLEMENT_GAP = 9;
+
+    /** Supplement start guard 1011, as runs starting with a bar. */
+    private static final int[] SUPPLEMENT_GUARD_PATTERN = {1, 1, 2};
+
+    /** Separator 01 drawn between neighbouring supplement digits, as runs starting with a space. */
+    private static final int[] SUPPLEMENT_SEPARATOR_PATTERN = {1, 1};
+
+    /**
+     * Parity words for 5-digit supplements, indexed by the supplement checksum. A set bit selects
+     * the alternate-parity pattern; the first digit reads the highest of the five bits.
+     */
+    private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     /**
      * Selects the format in both methods; values other than 0 and 1, negative ones included,
      * behave as UPC-E.
@@ -37,8 +56,19 @@
         }
     }
 
+    /**
+     * Encodes the main digits and, if a single space follows them, the 2- or 5-digit supplement
+     * after it. Without a space the result is the main symbol alone.
+     */
     @Override
     public final boolean[] encode(String contents) {
+        String supplement = null;
+        int separator = contents.indexOf(' ');
+        if (separator >= 0) {
+            supplement = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+        }
+
         switch (variant) {
             case 0: {
                 int length = contents.length();
@@ -77,8 +107,9 @@
                 // decides how digits 1 to 6 are encoded.
                 j = Character.digit(newContents.charAt(0), 10);
                 int startEvenParity = EanPatterns.firstDigitParities[j];
-                // 95 modules: 3 for each outer guard, 5 for the middle guard and 7 for each of the
-                // 12 drawn digits (3 + 42 + 5 + 42 + 3).
+                // The main symbol takes 95 modules: 3 for each outer guard, 5 for the middle guard
+                // and 7 for each of the 12 drawn digits (3 + 42 + 5 + 42 + 3). A supplement, if
+                // any, is added afterwards in a widened copy.
                 boolean[] result = new boolean[95];
 
                 int pos = 0;
@@ -107,7 +138,7 @@
                 }
 
                 BitMatrixWriter2.appendPattern(result, pos, EanTables.startEndPattern, true);
-                return result;
+                return appendSupplement(result, supplement);
             }
             case 1: {
                 int length = contents.length();
@@ -141,7 +172,8 @@
                 }
 
                 BitMatrixWriter2.checkNumeric(newContents);
-                // 67 modules: 3 + 4 × 7 + 5 + 4 × 7 + 3.
+                // The main symbol takes 67 modules: 3 + 4 × 7 + 5 + 4 × 7 + 3; a supplement widens
+                // a copy afterwards.
                 boolean[] result = new boolean[67];
 
                 int c;
@@ -162,7 +194,7 @@
                 }
 
                 BitMatrixWriter2.appendPattern(result, pos, EanTables.startEndPattern, true);
-                return result;
+                return appendSupplement(result, supplement);
             }
             default:
                 int length = contents.length();
@@ -204,8 +236,9 @@
 
                 int checkDigit = Character.digit(newContents.charAt(7), 10);
                 int parities = EanPatterns.numberSystemParities[systemNumber][checkDigit];
-                // 51 modules: 3 for the start guard, 6 digits of 7 modules each, and 6 for the end
-                // pattern; there is no middle guard.
+                // The main symbol takes 51 modules: 3 for the start guard, 6 digits of 7 modules
+                // each, and 6 for the end pattern; there is no middle guard. A supplement widens a
+                // copy afterwards.
                 boolean[] result = new boolean[51];
 
                 int f;
@@ -222,7 +255,75 @@
                 }
 
                 pos += BitMatrixWriter2.appendPattern(result, pos, EanTables.upcEndPattern, false);
-                return result;
-        }
+                return appendSupplement(result, supplement);
+        }
+    }
+
+    /**
+     * Returns the main row unchanged when there is no supplement. Otherwise checks the supplement
+     * and returns a copy of the row followed by SUPPLEMENT_GAP light modules, the supplement guard
+     * and its digits with a separator between each pair.
+     */
+    private static boolean[] appendSupplement(boolean[] main, String supplement) {
+        if (supplement == null) {
+            return main;
+        }
+
+        int digits = supplement.length();
+        if (digits != 2 && digits != 5) {
+            throw new IllegalArgumentException(StringUtils.concat("Supplement should be 2 or 5 digits long, but got ", digits));
+        }
+
+        BitMatrixWriter2.checkNumeric(supplement);
+        int parities;
+        if (digits == 2) {
+            // The two-digit value modulo 4 selects LL, LG, GL or GG.
+            parities = (Character.digit(supplement.charAt(0), 10) * 10 + Character.digit(supplement.charAt(1), 10)) % 4;
+        } else {
+            parities = FIVE_DIGIT_PARITIES[fiveDigitChecksum(supplement)];
+        }
+
+        // 4 modules for the guard, 7 for each digit and 2 for each separator between digits.
+        boolean[] result = new boolean[main.length + SUPPLEMENT_GAP + 4 + digits * 7 + (digits - 1) * 2];
+        System.arraycopy(main, 0, result, 0, main.length);
+
+        int pos = main.length + SUPPLEMENT_GAP;
+        pos += BitMatrixWriter2.appendPattern(result, pos, SUPPLEMENT_GUARD_PATTERN, true);
+
+        for (int i = 0; i < digits; ++i) {
+            if (i > 0) {
+                pos += BitMatrixWriter2.appendPattern(result, pos, SUPPLEMENT_SEPARATOR_PATTERN, false);
+            }
+
+            int f = Character.digit(supplement.charAt(i), 10);
+            // Digit i tests bit digits - 1 - i, so the first digit reads the highest bit. As in
+            // the main symbols, a set bit picks the alternate-parity entry 10 places further on.
+            if ((parities >> digits - 1 - i & 1) == 1) {
+                f += 10;
+            }
+
+            pos += BitMatrixWriter2.appendPattern(result, pos, EanTables.parityDigitPatterns[f], false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Weighs digits at even indices by 3 and those at odd indices by 9, and returns the sum
+     * modulo 10.
+     */
+    private static int fiveDigitChecksum(String supplement) {
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < supplement.length(); ++i) {
+            int d = Character.digit(supplement.charAt(i), 10);
+            if (i % 2 == 0) {
+                even += d;
+            } else {
+                odd += d;
+            }
+        }
+
+        return (even * 3 + odd * 9) % 10;
     }
 }
